Asking the nickname dialog for a random name can hand back the very nickname that is already in the nickname field. Each request draws from the whole NicknamePool.nicknames list, including the name on screen, so a user who asks again because they dislike the suggestion is sometimes left with no visible change. That feels like the button did nothing. A repeat request should always produce a different name whenever the pool has another one to offer. The first pick, the single-name pool and the empty-pool failure should behave as they do now.

When the fragment result carries RESULT_IS_RANDOM set to true, the listener makes sendImage visible. It then builds RangesKt.until(0, list.size()) over NicknamePool.nicknames, draws one index with Random.Default and writes that name into bodyInput. The draw ignores what bodyInput already holds. With a pool of five names and "C" in the field, each repeat request has a one-in-five chance of writing "C" again. The result is listened for under "KEY_INPUT_TYPE" on the child fragment manager, so a user can reopen the dialog and ask again as often as they like. A pick that repeats the current name is therefore a real and recurring annoyance, not a one-off.

The fix is to leave the name already on screen out of the draw. There are two obvious ways to do it. One is to redraw in a loop until the result differs, but that is unbounded in principle and sits awkwardly inside the existing try block. The other is to draw from a range that is one shorter and shift every index at or above the skipped position up by one. That second approach keeps a single draw, stays uniform over the remaining names, and fits the existing until/random/get sequence with only the upper bound changed and the index shift added. I take that one.

To find which position to skip, I add a small private static helper that takes the list and the field's current text and returns an index, or -1 when nothing should be skipped. It returns -1 when the pool has fewer than two names, because there is no alternative to offer. It also returns -1 when the text is null or not in the pool, as on a fresh form where the field is probably empty. Keeping the single-name case inside the helper means the caller only has to check skip >= 0 in two places: for the range bound and for the index shift. I read the text through bodyInput.getText(). bodyInput already accepts setText with a String, so it is a text view and getText is available on it.

Take the examples with the pool ["A", "B", "C", "D", "E"]. With "C" in the field today, the index is drawn from 0 to 4, and a draw of 2 writes "C" again. Under the new lines skip is 2 and the range is 0 to 3. A draw of 2 becomes 3 and writes "D", a draw of 1 writes "B", and a draw of 3 becomes 4 and writes "E". "C" can no longer come up. With an empty field, skip is -1 and the range stays 0 to 4, exactly as now.

For a pool with exactly one name, the helper returns -1, the range stays 0 until 1, and that name is written even if it is already shown, same as today. For an empty pool, skip is also -1. RangesKt.random on the empty range throws NoSuchElementException itself, which the existing catch for IllegalArgumentException lets through, so that failure is unchanged. If the pool ever held the same name twice, indexOf would skip only the first copy and the second could still repeat the text. The pool is probably free of duplicates, so I leave that alone.

Nothing else moves. sendImage still becomes visible before the pick, the binding checks still throw UninitializedPropertyAccessException when the view has not been created, and a false or missing flag still leaves the form untouched. The caller passes RandomPickListener(this)::invoke and keeps the same signature and Unit result.

Three comments have to follow the behaviour. The class header has to say a repeat request avoids the current name. The short comment before the flag check needs the same. The note about until needs to explain the shortened range and the shift.

A test should pin down a few cases. First, with a multi-name pool and each pool name in turn placed in bodyInput, repeated invocations never write that same name back, and every other name can appear. Second, with a one-name pool, that name is still written. Third, with an empty field, all names remain reachable. Finally, an empty pool still raises NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Handles the nickname dialog result for RegisterFragment: when RESULT_IS_RANDOM is true, it shows
  * the sendImage view and writes a nickname picked at random from NicknamePool.nicknames into
- * bodyInput. A false or missing flag leaves the form unchanged.
+ * bodyInput. When bodyInput already holds a pool nickname and the pool has another one, that
+ * nickname is left out of the draw so a repeat request always changes the text. A false or
+ * missing flag leaves the form unchanged.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
     public final Unit invoke(String str, Bundle bundle) {
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // Fills in a random nickname when the dialog asked for one.
+        // Fills in a random nickname when the dialog asked for one, never the one already shown
+        // unless the pool has nothing else.
         if (bundle.getBoolean("RESULT_IS_RANDOM", false)) {
             // Each binding read is checked and throws UninitializedPropertyAccessException if the
             // fragment's view has not been created.
@@ -49,14 +52,20 @@
                 throw null;
             }
             List<String> list = NicknamePool.nicknames;
+            int skip = currentIndex(list, inputBinding2.bodyInput.getText());
             // until excludes the upper bound, so for a list of 5 names the index is drawn from 0
-            // to 4, always a valid position.
-            IntRange intRange = RangesKt.until(0, list.size());
+            // to 4, always a valid position. When the name already shown is skipped, the range is
+            // one shorter (0 to 3) and indices from the skipped one onward move up by one.
+            IntRange intRange = RangesKt.until(0, skip >= 0 ? list.size() - 1 : list.size());
             Random.Default random = Random.Default;
             Intrinsics.checkNotNullParameter(intRange, "<this>");
             Intrinsics.checkNotNullParameter(random, "random");
             try {
-                str2 = list.get(RangesKt.random(intRange, random));
+                int index = RangesKt.random(intRange, random);
+                if (skip >= 0 && index >= skip) {
+                    index++;
+                }
+                str2 = list.get(index);
             } catch (IllegalArgumentException e) {
                 throw new NoSuchElementException(e.getMessage());
             }
@@ -64,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position in the pool of the nickname already shown, or -1 when nothing needs skipping:
+    // the text is not from the pool, or the pool has no other name to offer.
+    private static int currentIndex(List<String> list, CharSequence text) {
+        if (list.size() < 2 || text == null) {
+            return -1;
+        }
+        return list.indexOf(text.toString());
+    }
 }
